A call-user response carries its entries and a separate numberOfMatches count, and every caller has to work out and set that count by hand. When the response holds every match, this is repeated bookkeeping that can drift from the entries actually added. I'd like the response to report its entry count itself and to be able to set numberOfMatches from it. Setting an explicit total must keep working as it does now.

Today the response keeps its entries in mCallableUserDetails and the count in a separate mNumberOfMatches. The comment on mNumberOfMatches says plainly that nothing ties the two together and that callers set both. addNewCallableUserDetails appends an entry and returns it without touching the count. The caller that builds the response adds entries through addNewCallableUserDetails and then calls setNumberOfMatches with its own numFound. Any caller that simply wants "the number of entries I put in" has to count them itself or ask for getCallableUserDetails().size(). That is the duplication I want to move into the response.

I can't just have addNewCallableUserDetails bump the count. The comment deliberately keeps the count separate. numberOfMatches probably stands for the total found, which can be larger than the entries returned. A caller may also set the count before adding entries, so an automatic increment would double count. For the same reason I won't derive getNumberOfMatches from the list size. Whatever setNumberOfMatches stored must still come back unchanged. So the approach stays additive. I'll add a getter for the entry count, which reads the size of mCallableUserDetails.getElements(), the same list getCallableUserDetails already returns. I'll also add a method that sets numberOfMatches to that count by going through the existing setNumberOfMatches, so every write still takes one path.

The comments have to match. The note on mNumberOfMatches should say why the value is kept apart, namely that the total can exceed the entries carried, and that callers either set it explicitly or sync it once all entries are in. The note on addNewCallableUserDetails should keep saying the count is not updated and point to the sync method. Nothing about the element names, the subcategory or the handler dispatch changes, so the serialized form stays the same.

Edge cases: with no entries, the count getter returns 0 and syncing sets numberOfMatches to 0. The sync is a snapshot. Entries added afterwards are not counted until it is called again, and the javadoc will say so. A test should add three entries and sync, and expect getNumberOfMatches() to be 3. It should add a fourth without syncing and expect the count getter to give 4 while numberOfMatches stays 3. It should also check that setNumberOfMatches(50) after three entries still reads back 50.

For example, take a response with three entries. Today the caller passes 3 itself and gets 3. With the new method it calls the sync after adding them and gets 3 with no counting of its own. Now take a search that found 50 users but returned 10 entries. Today and afterwards the caller calls setNumberOfMatches(50) and reads 50. The new methods leave that path untouched, so the existing caller keeps working.

@@ -25,8 +25,9 @@
                                                 false,
                                                 this);
     /**
-     * Kept separately from the list, so nothing here ties the count to the list size; callers set
-     * both.
+     * Kept separately from the list, because the total number of matches may exceed the entries
+     * carried in this response. Callers either set it explicitly or call
+     * setNumberOfMatchesToEntryCount() once all entries are added.
      */
     private PullParsableIntType mNumberOfMatches = new PullParsableIntType("numberOfMatches", false, this);
     
@@ -53,10 +54,26 @@
     }
     
     /**
-     * Appends one entry and returns it; numberOfMatches is not updated by this call.
+     * Appends one entry and returns it; numberOfMatches is not updated by this call (see
+     * setNumberOfMatchesToEntryCount()).
      */
     public CallableUserDetails addNewCallableUserDetails(){
         return mCallableUserDetails.addNewElement();
+    }
+    
+    /**
+     * Returns how many entries have been added so far.
+     */
+    public int getCallableUserDetailsCount(){
+        return mCallableUserDetails.getElements().size();
+    }
+    
+    /**
+     * Sets numberOfMatches to the number of entries currently held, for responses that carry every
+     * match. Entries added afterwards are not counted until this is called again.
+     */
+    public void setNumberOfMatchesToEntryCount(){
+        setNumberOfMatches(getCallableUserDetailsCount());
     }
     
     /**
